The content slot's `g` method casts the same composer argument separately for each kind and gives it a different numbered name each time, so near-identical code is hard to compare and easy to miswire. Have one composer name throughout, with every kind behaving as it does today.

In `g`, the second argument is the composer whatever `kind` holds, yet each branch casts `obj2` to `b2.t_2` for itself. Locals declared in a switch share one scope, so the names have to differ: `composer`, `composer2` and `composer3` are all the same object. The suffixes suggest a distinction that does not exist, and they hide how alike the flag tests and the `U()` fallbacks are. Copying a line between branches also means remembering to renumber it.

I want a single `composer` local cast before the switch, with every branch using it. A helper method per branch would remove the name clash too, but it would keep three casts and move far more code. I leave the flags alone. The default branch fills in missing bits of `intValue3` before testing it, so that value is working state of the branch. Hoisting the unboxing would also make null flags fail ahead of a scope of the wrong type. The scope casts have to stay where they are, because each branch expects a different type.

Behaviour holds for concrete inputs. In the `FlowRow` branch, flags 16 make `(intValue2 & 17) != 16` false, so `R` receives 0 and false both before and after. In the `ListRow` branch, flags 0 with `f` returning true become 4. Then `4 & 19` is 0, not 18, so `R` receives 0 and true, and if it returns true the content gets `4 & 14`, which is 4. Only the name of the receiver differs.

One corner does move: the composer cast now runs before the scope cast. If both arguments have the wrong type, the `ClassCastException` concerns the composer instead of the scope. A null composer still passes the cast, and the scope null checks keep their place and their messages. A test should drive each kind through both outcomes of `R` and pin the flags handed to the content, including the filled-in 4 or 2 for `ListRow`.

@@ -19,10 +19,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        b2.t_2 composer = (b2.t_2) obj2;
         switch (this.kind) {
             case 0:
                 b1.z_2 columnScope = (b1.z_2) obj;
-                b2.t_2 composer = (b2.t_2) obj2;
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
                 // The flag test uses mask 17 and value 16: flags 16 give false, while flags 0 or
@@ -69,33 +69,31 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 b1.t0_2 flowRowScope = (b1.t0_2) obj;
-                b2.t_2 composer2 = (b2.t_2) obj2;
                 int intValue2 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (composer.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // This kind calls the content's two-argument i, so the row scope itself is not
                     // passed on.
-                    this.$content.i(composer2, 0);
+                    this.$content.i(composer, 0);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 b1.q1_2 calloutScope = (b1.q1_2) obj;
-                b2.t_2 composer3 = (b2.t_2) obj2;
                 int intValue3 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope, "$this$ListRow");
                 // When flag bits 6 are both clear, they are filled in from composer.f: 4 if it
                 // returns true, 2 otherwise. For example, flags 0 with f true become 4; then 4 &
                 // 19 = 4, which is not 18, so the content runs and receives 4 & 14 = 4.
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(calloutScope) ? 4 : 2;
+                    intValue3 |= composer.f(calloutScope) ? 4 : 2;
                 }
-                if (composer3.R(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    this.$content.g(calloutScope, composer3, intValue3 & 14);
-                    b1.c_2.d(composer3, androidx.compose.foundation.layout.c_2.p(n2.o_2.a, 6));
+                if (composer.R(intValue3 & 1, (intValue3 & 19) != 18)) {
+                    this.$content.g(calloutScope, composer, intValue3 & 14);
+                    b1.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(n2.o_2.a, 6));
                 } else {
-                    composer3.U();
+                    composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
         }
